The related-group history only ever records half of each membership story. When the current user asks to join a group, nothing is stored, so a later refusal finds no row and is dropped. An approval of that request is never recorded. In a member-added notification, only the first member of an invitation is examined. Approvals of other users' join requests, and invitations that other users accept, leave no trace in the aid list. Every join request and invitation, for the current user and for others, should end up stored with its final outcome.

Today processRelatedGroupMessage handles GROUP_JOIN_REQUESTED_NTF only when the payload uri differs from the current uri. In that case it stores a PENDING JoinRequest aid record through onGroupRequest. When the uri is the current user's, the branch falls through to break and nothing is written. The refusal path, onGroupJoinRefused, depends on an existing row for the top-level gid, and its comment says the refusal is dropped when there is none. So the current user's own join requests can only be refused if some earlier, unrelated event happened to create a row for the same group. In practice the DENIED state is mostly lost.

The file already has a handler that fits the current user's own request exactly. onGroupJoin reads the top-level uri and the group_info object, with tag, gid, convid, gname and both sequencers. It then builds a PENDING GroupJoin RelatedGroup. This is the same payload shape onGroupRequest reads for other users' requests, so the notification clearly carries everything it needs. The method is private, nothing calls it, and its comment talks about accepting an invitation, which is not what it builds. I wire it into the else branch of the uri comparison and correct the comment. I also read gid through JSON_PROPERTY_GID like onGroupRequest does, and rename the misspelt local. With that in place, the current user's request writes a PENDING GroupJoin row. A later GROUP_JOIN_REFUSED then turns that row into DENIED and fires onRelatedGroupChange, as its comment promises.

The approval side is in GROUP_MEMBER_ADDED. The code reads type and members, returns when members is missing, and switches on type with only a TYPE_INVITE case. Inside that case it looks only at members.optString(0). If that entry is empty it returns, and if it equals the current uri ignoring case it calls onInvitedAccepted. Three outcomes fall through. A TYPE_REQUEST addition is ignored entirely, even though onGroupJoinAccepted already exists to promote a stored row to PASSED with the GroupJoin flag. An invitation accepted by a member other than the current user produces nothing, although onGroupInvitedAccepted exists for that aid case. And when several members join at once, any entry after the first is never looked at.

I restructure the case so that it first returns for a type that is neither TYPE_INVITE nor TYPE_REQUEST. Before, such a type simply matched no case, so the result is the same. The case then walks every entry of members, skips empty ones and hands each uri to a new private dispatcher. The dispatcher compares the uri with the current uri ignoring case, as the old invite check did, and chooses one of four handlers. TYPE_INVITE for self goes to onInvitedAccepted, unchanged. TYPE_INVITE for another user goes to onGroupInvitedAccepted. TYPE_REQUEST for self goes to onGroupJoinAccepted. TYPE_REQUEST for another user goes to a new aid handler that records an approved JoinRequest. An empty entry used to end processing with return. Skipping it with continue is equivalent for a single entry, because nothing follows the switch. For several entries it lets the remaining members still count.

onGroupInvitedAccepted cannot be wired as it stands. It reads an "info" object and an "operator" key. The member-added payload is handled elsewhere in this file through getGroupId, which reads the top-level gid, and nothing in this case suggests the payload carries "info". If "info" is absent, optJSONObject returns null and the next line would throw. The operator is also already known: it is the member uri being dispatched. The refusal counterpart, onGroupInvitedRefused, shows the pattern that works without a group_info object. It reads gid at the top level and takes the tag, convid, group name and both sequencers from the locally stored Group via dbGetGroup. It writes nothing when the group is not stored locally, and it uses an empty note.

I pull that body into one shared helper. It takes the message id, group id, operator, status and flag, and it serves three callers. onGroupInvitedRefused passes DENIED and GroupInviting, exactly what it builds today, so its stored record and its observer callbacks stay identical. The rewritten onGroupInvitedAccepted passes PASSED and GroupInviting, and the new request-approval handler passes PASSED and JoinRequest. I choose a helper over copying the block twice more because the three paths must stay in step. The unused accepted handler already reads different JSON keys from the refusal handler it mirrors.

An alternative would be to build the aid records for acceptances from the payload, as onGroupRequest does from group_info. I don't take it. Nothing in the member-added handling reads group_info, and the code that does exist for this payload uses only type, members and a top-level gid. The local Group is the one source already trusted for a notification without group info. Its one cost is shared with the refusal path: a group not cached locally records nothing.

Now some worked examples, with the current user's uri being 10001. Take GROUP_JOIN_REQUESTED_NTF with uri "10001" and group_info holding gid 5001 and gname "dev". Today this writes nothing. Afterwards it writes a PENDING GroupJoin row for 5001 with operator 10001 and name "dev". Next, GROUP_MEMBER_ADDED with type 2, top-level gid 5001 and members ["10001"]. Today type 2 matches no case and nothing happens. Afterwards onGroupJoinAccepted finds the PENDING row and sets it to PASSED with flag GroupJoin. Because a row already existed, the shared write fires onRelatedGroupChange.

A second case: GROUP_MEMBER_ADDED with type 1, gid 5001 and members ["20002", "10001"]. Today the first entry is 20002, which is not the current user, so nothing is recorded. The current user's acceptance in the second slot is missed entirely. Afterwards 20002 produces a PASSED GroupInviting aid record with operator 20002, taken from the stored Group 5001, and 10001 reaches onInvitedAccepted. If Group 5001 is not stored locally, only the 10001 part happens.

There are a few edge cases to think through. The uri comparison in the join-request case stays case-sensitive, as its comment notes. A current-user uri that differs only in case is therefore still treated as another user's request, and the comment must keep saying so. For a self approval, if no row exists, for instance a request made before this handling existed, onGroupJoinAccepted still does nothing. That matches how refusals behave. When several other users join in one notification, each aid record carries the same message id. Whether the aid table keys on message id, in which case later members would overwrite earlier ones, still has to be checked in the persistence layer. For a single member, which is probably the usual shape, the outcome is one record. The early return for an unknown type means a payload with type 0 still produces nothing.

Some text has to follow the new behaviour. The class header claims that only invitations, refusals, exits, kicks and dismissals write RelatedGroupDB rows, and that only other users' requests and refused invitations write aid rows. The javadoc on TYPE_REQUEST says only TYPE_INVITE is acted on. The comment in the join-request case says only other requesters are recorded. The comment in the member-added case ties the check to the first member. onGroupJoinRefused's comment should say where its row now normally comes from. All of these need to match. Public names such as TYPE_INVITE, TYPE_REQUEST, the JSON key constants and processRelatedGroupMessage keep their signatures, because GroupProcessor calls INSTANCE.processRelatedGroupMessage(message, object) and that call is unaffected.

A test should fix these outcomes. A self join request produces a PENDING GroupJoin row and an onAdd callback. A following refusal turns it DENIED, and a following type-2 addition for self turns it PASSED. A type-1 addition whose current user sits in second position still reaches onInvitedAccepted. Type-1 and type-2 additions for another user with a locally stored group produce PASSED aid records with the GroupInviting and JoinRequest flags, the member uri as operator and an empty note. With no local group, no aid record is produced. GROUP_INVITATION_REFUSED for another user must still yield a DENIED GroupInviting aid record, field for field as before. A type-0 addition must still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns group system notifications into locally stored related-group records and observer
  * callbacks. processRelatedGroupMessage switches on the notification type and hands the JSON
- * payload to one handler. Invitations, join refusals, exits, kicks and dismissals write a
- * RelatedGroupDB row, while join requests and refused invitations concerning other users write an
- * AidGroupDB row. Each write goes through a GroupOperator from GroupFactory, after a lookup of any
+ * payload to one handler. The current user's own join requests, join refusals and approvals,
+ * invitations and accepted invitations, exits, kicks and dismissals write a RelatedGroupDB row,
+ * while join requests, refused invitations, approved requests and accepted invitations concerning
+ * other users write an AidGroupDB row. Each write goes through a GroupOperator from GroupFactory,
+ * after a lookup of any
  * existing row for the same group; that lookup decides whether every registered
  * IRelatedGroupObserver gets an add or a change callback, delivered on the Android main thread.
  * Database errors are printed, not rethrown.
@@ -56,8 +58,9 @@
      */
     public static final int TYPE_INVITE = 0x01;
     /**
-     * These are values of the type field in a GROUP_MEMBER_ADDED payload; only TYPE_INVITE is
-     * acted on, so an addition of request type produces no record.
+     * These are values of the type field in a GROUP_MEMBER_ADDED payload: TYPE_INVITE marks an
+     * accepted invitation and TYPE_REQUEST an approved join request. Any other value produces no
+     * record.
      */
     public static final int TYPE_REQUEST = 0x02;
 
@@ -91,15 +94,21 @@
                     return;
                 }
 
-                // Only a requester other than the current user is recorded, as a PENDING aid join
-                // request. This comparison is case-sensitive, unlike the uri checks in the cases
-                // below.
+                // A requester other than the current user is recorded as a PENDING aid join
+                // request; the current user's own request becomes a PENDING GroupJoin related
+                // group, so that a later refusal or approval finds a row to update. This
+                // comparison is case-sensitive, unlike the uri checks in the cases below.
                 if (!uri.equals(IMSDKGlobalVariable.getCurrentUri())) {
                     /*
                         别人：辅助群组
                      */
                     onGroupRequest(messageId, pObject);
 
+                } else {
+                    /*
+                        自己：相关群组
+                     */
+                    onGroupJoin(pObject);
                 }
                 break;
             case GROUP_JOIN_REFUSED:  //自己申请加群 对方拒绝（我申请了加群对方拒绝了的Notify）
@@ -114,24 +123,16 @@
                 int type = pObject.optInt(JSON_PROPERTY_TYPE);
                 JSONArray members = pObject.optJSONArray(JSON_PROPERTY_MEMBERS);
                 if (members == null) return;
-                switch (type) {
-                    case TYPE_INVITE:
-                        //对接受到被邀请的回复
-                        String memberUri = members.optString(0);
-                        // Only the first entry of members is checked. If it is the current user,
-                        // compared ignoring case, an invitation to that user was accepted.
-                        if (memberUri == null || memberUri.length() <= 0) {//没有接收到人加入群的请求
-                            return;
-                        }
-
-                        if (memberUri.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri())) {
-                            /**
-                             * 邀请：相关群组
-                             */
-                            //同意邀请，加入群
-                            onInvitedAccepted(pObject);
-                        }
-                        break;
+                if (type != TYPE_INVITE && type != TYPE_REQUEST) {
+                    return;
+                }
+                // Every entry of members is handled on its own; empty entries are skipped.
+                for (int i = 0; i < members.length(); i++) {
+                    String memberUri = members.optString(i);
+                    if (memberUri == null || memberUri.length() <= 0) {//没有接收到人加入群的请求
+                        continue;
+                    }
+                    onMemberAdded(messageId, type, memberUri, pObject);
                 }
                 break;
             case GROUP_INVITATION_REFUSED:  //拒绝邀请
@@ -174,6 +175,49 @@
         }
     }
 
+    /**
+     * 有成员加入群：按加入方式以及成员是否是自己分发
+     *
+     * @param pMessageId 消息ID
+     * @param pType      加入方式 TYPE_INVITE 或 TYPE_REQUEST
+     * @param pMemberUri 加入的成员
+     * @param pObject    JSON对象
+     */
+    private void onMemberAdded(long pMessageId, int pType, String pMemberUri, JSONObject pObject) {
+        // The member is compared with the current user ignoring case.
+        boolean isSelf = pMemberUri.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri());
+        switch (pType) {
+            case TYPE_INVITE:
+                if (isSelf) {
+                    /**
+                     * 邀请：相关群组
+                     */
+                    //同意邀请，加入群
+                    onInvitedAccepted(pObject);
+                } else {
+                    /**
+                     * 其他人同意邀请：辅助群组
+                     */
+                    onGroupInvitedAccepted(pMessageId, pObject, pMemberUri);
+                }
+                break;
+            case TYPE_REQUEST:
+                if (isSelf) {
+                    /**
+                     * 申请：相关群组
+                     */
+                    //自己申请加群被同意
+                    onGroupJoinAccepted(pObject);
+                } else {
+                    /**
+                     * 其他人申请被同意：辅助群组
+                     */
+                    onGroupRequestAccepted(pMessageId, pObject, pMemberUri);
+                }
+                break;
+        }
+    }
+
     /*
      *
      * 被邀请：相关群组
@@ -181,19 +225,22 @@
      */
 
     /*
-       被邀请加入群组，点同意
+       自己申请加入群组，等待对方处理
       */
     private void onGroupJoin(JSONObject pObject) {
+        // Reached from GROUP_JOIN_REQUESTED_NTF when the requester is the current user. The payload
+        // has the same shape as for other users' requests: the uri at the top level, the group
+        // fields inside the nested group_info object.
         // info 嵌套的内容
-        String operaotr = pObject.optString(JSON_PROPERTY_URI);
+        String operator = pObject.optString(JSON_PROPERTY_URI);
         JSONObject info = pObject.optJSONObject(JSON_PROPERTY_GROUP_INFO);
         int tag = info.optInt("tag");
-        long groupId = info.optLong("gid");
+        long groupId = info.optLong(JSON_PROPERTY_GID);
         String conversationId = info.optString("convid");
         String groupName = info.optString("gname"); //群名称
         String fullSequencer = info.optString("full_sequencer");
         String simpleSequencer = info.optString("simple_sequencer");
-        RelatedGroup r = RelatedGroup.getRelatedGroup(operaotr, GroupTag.getByValue(tag), RelatedGroupFlag.GroupJoin,
+        RelatedGroup r = RelatedGroup.getRelatedGroup(operator, GroupTag.getByValue(tag), RelatedGroupFlag.GroupJoin,
                 RelatedGroupStatus.PENDING, groupId, conversationId, groupName, fullSequencer, simpleSequencer);
         insertOrUpdateToDatabase(r, groupId);
     }
@@ -202,9 +249,10 @@
         申请加群被拒绝
       */
     private void onGroupJoinRefused(JSONObject pObject) {
-        // Only an already stored row is changed: with no row for the top-level gid, the refusal is
-        // dropped. Because a row existed, the write below normally fires onRelatedGroupChange
-        // rather than onAdd.
+        // Only an already stored row is changed, normally the PENDING GroupJoin row written when
+        // the current user's own join request arrived: with no row for the top-level gid, the
+        // refusal is dropped. Because a row existed, the write below normally fires
+        // onRelatedGroupChange rather than onAdd.
         RelatedGroup relatedGroup = getRelatedGroupFromDB(getGroupId(pObject));
         if (relatedGroup != null) {
             relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.DENIED);
@@ -217,6 +265,8 @@
         申请加群被同意
       */
     private void onGroupJoinAccepted(JSONObject pObject) {
+        // Reached from GROUP_MEMBER_ADDED with TYPE_REQUEST when an entry of members is the
+        // current user. Only an existing row, normally the PENDING GroupJoin one, becomes PASSED.
         RelatedGroup relatedGroup = getRelatedGroupFromDB(getGroupId(pObject));
         if (relatedGroup != null) {
 
@@ -241,8 +291,9 @@
      * （被邀请）接受进群的同意
      */
     private void onInvitedAccepted(JSONObject pObject) {
-        // Reached from GROUP_MEMBER_ADDED with TYPE_INVITE. As with refusals, only an existing row
-        // is promoted to PASSED, and a missing row stays absent.
+        // Reached from GROUP_MEMBER_ADDED with TYPE_INVITE when an entry of members is the
+        // current user. As with refusals, only an existing row is promoted to PASSED, and a
+        // missing row stays absent.
         RelatedGroup relatedGroup = getRelatedGroupFromDB(getGroupId(pObject));
         if (relatedGroup != null) {
             relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.PASSED);
@@ -332,45 +383,60 @@
      */
     private void onGroupInvitedRefused(long pMessageId, JSONObject pObject) {
 
-        // gid is read at the top level. The tag, conversation id, name and sequencers come from
-        // the locally stored Group rather than from the payload.
+        // gid is read at the top level and the operator is the payload uri.
         long groupId = pObject.optLong(JSON_PROPERTY_GID);
         String operator = pObject.optString(JSON_PROPERTY_URI);
 
+        updateAidGroupFromLocalGroup(pMessageId, groupId, operator, RelatedGroupStatus.DENIED,
+                RelatedGroupFlag.GroupInviting);
+    }
+
+    /*
+       （辅助）群发出的邀请被别人同意了
+     */
+    private void onGroupInvitedAccepted(long pMessageId, JSONObject pObject, String pMemberUri) {
+        // Reached from GROUP_MEMBER_ADDED with TYPE_INVITE for a member other than the current
+        // user. gid is read at the top level, as for the current user's own acceptance, and the
+        // operator is the member who joined.
+        long groupId = getGroupId(pObject);
+        updateAidGroupFromLocalGroup(pMessageId, groupId, pMemberUri, RelatedGroupStatus.PASSED,
+                RelatedGroupFlag.GroupInviting);
+    }
+
+    /*
+       （辅助）别人申请加群被同意了
+     */
+    private void onGroupRequestAccepted(long pMessageId, JSONObject pObject, String pMemberUri) {
+        // Reached from GROUP_MEMBER_ADDED with TYPE_REQUEST for a member other than the current
+        // user; the operator is the member whose request was approved.
+        long groupId = getGroupId(pObject);
+        updateAidGroupFromLocalGroup(pMessageId, groupId, pMemberUri, RelatedGroupStatus.PASSED,
+                RelatedGroupFlag.JoinRequest);
+    }
+
+    /**
+     * 辅助群组：根据本地保存的群组信息生成记录并保存
+     *
+     * @param pMessageId 消息ID
+     * @param pGroupId   群组ID
+     * @param pOperator  操作人
+     * @param pStatus    状态
+     * @param pFlag      类型
+     */
+    private void updateAidGroupFromLocalGroup(long pMessageId, long pGroupId, String pOperator,
+                                              RelatedGroupStatus pStatus, RelatedGroupFlag pFlag) {
+        // The tag, conversation id, name and sequencers come from the locally stored Group rather
+        // than from the payload. With no local copy of the group, nothing is recorded and
+        // observers hear nothing. The note is stored as an empty string.
         GroupOperator r = getGroupOperator();
 
-        Group group = r.dbGetGroup(groupId);
-        // With no local copy of the group, the refusal is not recorded and observers hear nothing.
-        // The note is stored as an empty string.
+        Group group = r.dbGetGroup(pGroupId);
         if (group != null) {
-            AidGroupDB aidGroupDB = AidGroupDB.getAidGroupDB(pMessageId, groupId, operator, RelatedGroupStatus.DENIED,
-                    RelatedGroupFlag.GroupInviting, GroupTag.getByValue(group.getTag()), group.getConvid(), group.getGroupName(),
+            AidGroupDB aidGroupDB = AidGroupDB.getAidGroupDB(pMessageId, pGroupId, pOperator, pStatus,
+                    pFlag, GroupTag.getByValue(group.getTag()), group.getConvid(), group.getGroupName(),
                     group.getFullSequencer(), group.getSequencer(), "");
             update(aidGroupDB);
         }
-    }
-
-    /*
-       （辅助）群发出的邀请被别人同意了
-     */
-    private void onGroupInvitedAccepted(long pMessageId, JSONObject pObject) {
-        // info 嵌套的内容
-        JSONObject info = pObject.optJSONObject("info");
-        long groupId = info.optLong(JSON_PROPERTY_GID);
-        int tagValue = info.optInt("tag");
-        GroupTag tag = GroupTag.getByValue(tagValue);
-
-        String operaotr = pObject.optString("operator");
-        String conversationId = info.optString("convid");
-        String groupName = info.optString("gname"); //群名称
-
-        String fullSequencer = info.optString("full_sequencer");
-        String simpleSequencer = info.optString("simple_sequencer");
-
-        AidGroupDB aidGroupDB = AidGroupDB.getAidGroupDB(pMessageId, groupId, operaotr, RelatedGroupStatus.PASSED,
-                RelatedGroupFlag.GroupInviting, tag, conversationId, groupName, fullSequencer, simpleSequencer, "");
-
-        update(aidGroupDB);
     }
 
     private void update(AidGroupDB aidGroupDB) {
